The progress screen repeats the same caller-tag comparisons in two places: once to pick the failure feedback and once to pick the way back. Each tag is spelled out twice, and three nearly identical methods differ only in the screen they restart. Adding a caller, or fixing a misspelt tag, means touching several places that have to stay in step. The long-toast code is also written out twice. Please make each tag and its route back defined once. Behaviour must not change: the same feedback and the same navigation for every tag, including unknown ones.

Today `showFailure` and `returnToCaller` each run their own five-way if/else chain over `caller`. Both chains compare against the same literal strings: "ScanStartActivity", "ResearchFillRefActivity", "historiqueScreenActivity", "FillCCPActivity" and "SelectBubbleActivity". The chains fall into the same two groups. In `showFailure`, the first three tags each get an identical toast built from `R.string.network_connection_not_available`, and the last two each get `progressNotifier.showError(-2, "")`. In `returnToCaller`, the first three each call their own `startX` method, and the last two each call `this.finish()`. So the tag list is written twice, the toast code three times, the finish branch twice, and the restart code three times across `startScanStart`, `startResearchFillRef` and `startHistorique`. Those three methods differ only in the class literal passed to the `Intent`.

The real weakness is that these copies must agree and nothing ties them together. If someone adds a tag to one chain and forgets the other, a caller can get a toast and then be left on this screen, or be sent back without any feedback. The "historiqueScreenActivity" tag is a good example of how easily this goes wrong. It starts with a lowercase letter while the class it leads to, `HistoriqueScreenActivity`, does not. A maintainer who "fixes" the case in one chain but not the other would split the two behaviours without any warning.

I want each tag spelled once and each group decided once. The tags become private constants next to the other fields. That is the simplest way to stop the literals drifting apart, and it does not touch the wire value. Callers still send the exact same strings in the `ProgressBarActivity_CALLER` extra, so the constants hold those strings unchanged, lowercase "h" included.

Next, I split the grouping into two small questions. `callerScreen()` answers "which screen do I restart for this caller?" It returns the class for the three search-type tags and null for any other tag. `isFinishedCaller()` answers "is this one of the callers that just gets finished?" With these, `showFailure` asks whether there is a restart screen and shows the toast if so. Otherwise, if the caller is a finished-type one, it calls `showError(-2, "")`. `returnToCaller` asks the same questions and either restarts the returned class or calls `finish()`. For any other tag, neither branch runs, just as today.

I considered a switch on the string or an enum of callers. An enum would be neater, but it would bring in a new type whose main job is to wrap a string that arrives from outside. The string still has to be matched against something. A switch on `caller` would also work, but the file's style is plain if/else with `equals`, and keeping that style keeps null handling the same. Today a null `caller` makes the first `caller.equals(...)` throw a NullPointerException as soon as `showFailure` runs. The new helpers also begin with `caller.equals(...)`, so that case behaves the same. I do not want to quietly turn a crash into silent success here. That belongs in a separate decision, not in a refactor.

The three `startX` methods collapse into one `restartCaller(Class<?> screen)`. It builds the `Intent` for the given screen, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The comment about CLEAR_TOP reusing an existing instance of the target and closing the screens above it now sits once, on that single method. Before, it sat on only one of three copies, which hinted that only that copy used the flag. The other two copies set it as well.

The toast appears in both `showFailure` and `onKeyDown`: the cancel path builds a `network_connection_cancelled` toast with the same two lines. A `showLongToast(int messageId)` helper takes the string resource id, looks it up with `getString`, and shows it with `Toast.LENGTH_LONG`. Both sites then become one call each with their own resource id. The duration stays `LENGTH_LONG` for both, as it is now.

Order of effects is unchanged. In `onCreate`, when `requestSealData` returns false, `showFailure()` still runs before `returnToCaller()`. In `onKeyDown`, the cancel toast still appears before `returnToCaller()`, and only when `cancelIfBusy()` returns true. The back-key condition and the `ret` handling are untouched, so a back press with a null `caller` or a null `connectionHelper` still falls through to `super.onKeyDown`.

Take "FillCCPActivity" with a request that fails to start. Today `showFailure` checks three tags, matches the fourth, calls `progressNotifier.showError(-2, "")`, and then `returnToCaller` walks its chain to the same tag and calls `finish()`. With the new lines, `callerScreen()` returns null because none of its three comparisons match. `isFinishedCaller()` returns true, so `showError(-2, "")` runs, and `returnToCaller` sees a null screen, asks `isFinishedCaller()` again, and calls `finish()`. The outcome is identical.

Now take "historiqueScreenActivity" with a back press while a request is busy. Today the cancel toast shows, and `returnToCaller` reaches its third branch and calls `startHistorique()`. That starts `HistoriqueScreenActivity` with CLEAR_TOP. With the new lines, the toast goes through `showLongToast(R.string.network_connection_cancelled)`. `callerScreen()` returns `HistoriqueScreenActivity.class`, and `restartCaller` starts it with the same flag. An unrecognised tag such as "HistoriqueScreenActivity", with a capital H, gets nothing in either version: no toast, no notifier error, and the screen stays put.

There is one subtle point in `showFailure`. Whether to toast now depends on `callerScreen() != null`, so "toast on failure" and "restart on return" are tied together by construction. Today that link is only a coincidence of two matching chains. This is what the refactor is for, and it matches the class comment at the top, which already describes the split between screens that are restarted and screens that are finished. That comment stays accurate, as does the "Tags must match exactly" comment inside `showFailure`.

Nothing outside this class needs to change. The removed `startX` methods were private, and so are all the new helpers and constants. The static `progressNotifier` and `connectionHelper`, the intent extra key, and the recreation logic in `onCreate` are not touched.

For tests, the existing back-key test should pass as it is. I would add checks that each of the three search-type tags shows the not-available toast and starts the matching screen with CLEAR_TOP when the request cannot start. The two key and bubble tags should trigger `showError(-2, "")` and finish the activity. An unknown tag should do neither. A case with "historiqueScreenActivity" is worth including in particular, to pin its exact lowercase spelling to `HistoriqueScreenActivity`.

@@ -26,22 +26,39 @@
     private ResearchSession sharedState = null;
     private String caller = null;
 
+    // Caller tags, exactly as sent in the ProgressBarActivity_CALLER extra.
+    private static final String CALLER_SCAN_START = "ScanStartActivity";
+    private static final String CALLER_RESEARCH_FILL_REF = "ResearchFillRefActivity";
+    private static final String CALLER_HISTORIQUE = "historiqueScreenActivity";
+    private static final String CALLER_FILL_CCP = "FillCCPActivity";
+    private static final String CALLER_SELECT_BUBBLE = "SelectBubbleActivity";
+
+    private Class<?> callerScreen()
+    {
+        // Search-type callers are restarted on the way back; any other tag gives null.
+        if (caller.equals(CALLER_SCAN_START)) {
+            return ScanStartActivity.class;
+        } else if (caller.equals(CALLER_RESEARCH_FILL_REF)) {
+            return ResearchFillRefActivity.class;
+        } else if (caller.equals(CALLER_HISTORIQUE)) {
+            return HistoriqueScreenActivity.class;
+        }
+        return null;
+    }
+
+    private boolean isFinishedCaller()
+    {
+        // Key and bubble callers are simply finished on the way back.
+        return caller.equals(CALLER_FILL_CCP) || caller.equals(CALLER_SELECT_BUBBLE);
+    }
+
     private void showFailure()
     {
         // Tags must match exactly and an unknown tag gives no feedback; search-type callers get a
         // toast, key and bubble callers get error -2 through the notifier.
-        if (caller.equals("ScanStartActivity")) {
-            String message = this.getString(R.string.network_connection_not_available);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        } else if (caller.equals("ResearchFillRefActivity")) {
-            String message = this.getString(R.string.network_connection_not_available);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        } else if (caller.equals("historiqueScreenActivity")) {
-            String message = this.getString(R.string.network_connection_not_available);
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        } else if (caller.equals("FillCCPActivity")) {
-            progressNotifier.showError(-2, "");
-        } else if (caller.equals("SelectBubbleActivity")) {
+        if (callerScreen() != null) {
+            showLongToast(R.string.network_connection_not_available);
+        } else if (isFinishedCaller()) {
             progressNotifier.showError(-2, "");
         }
 
@@ -50,40 +67,27 @@
     private void returnToCaller()
     {
         // An unknown tag leaves this screen in place.
-        if (caller.equals("ScanStartActivity")) {
-            startScanStart();
-        } else if (caller.equals("ResearchFillRefActivity")) {
-            startResearchFillRef();
-        } else if (caller.equals("historiqueScreenActivity")) {
-            startHistorique();
-        } else if (caller.equals("FillCCPActivity")) {
-            this.finish();
-        } else if (caller.equals("SelectBubbleActivity")) {
+        Class<?> screen = callerScreen();
+        if (screen != null) {
+            restartCaller(screen);
+        } else if (isFinishedCaller()) {
             this.finish();
         }
     }
 
-    private void startScanStart()
+    private void restartCaller(Class<?> screen)
     {
-        Intent intent = new Intent(this, ScanStartActivity.class);
+        Intent intent = new Intent(this, screen);
         // CLEAR_TOP reuses an existing instance of the target and closes the screens above it in
         // the stack, so the stack does not keep growing.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    private void startResearchFillRef()
+    private void showLongToast(int messageId)
     {
-        Intent intent = new Intent(this, ResearchFillRefActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    private void startHistorique()
-    {
-        Intent intent = new Intent(this, HistoriqueScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        String message = this.getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -137,8 +141,7 @@
             if (connectionHelper.cancelIfBusy()) {
                 // The cancel toast appears first, then the same route back as a request that
                 // failed to start.
-                String message = this.getString(R.string.network_connection_cancelled);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.network_connection_cancelled);
 
                 // return to caller.
                 returnToCaller();
